Changes to one mark can overtake each other on the way to the server. Two quick edits of a note may arrive in the wrong order, and an edit or delete requested before the server has answered the add goes out without the mark's server id. A failed edit also leaves the unsaved text on the note. Changes to one mark should reach the server in the order they were made and with the right id and article. A rejected edit should restore the last saved text and refresh the views. A late answer must not put a mark into another article.

Every remote change to a mark starts its own request on Schedulers.newThread(), and nothing ties one request to the next. The answers come back on the main thread, but the order in which the requests reach the server is whatever the threads and the network make of it. For changes to different marks that is harmless. For changes to the same mark it is not, because the last one to arrive wins on the server while the last one asked for wins on screen.

Take a note whose text is "a". The user saves "b" and straight afterwards "c". Today editNote writes "b" on the object and sends it, then writes "c" and sends that on a second thread. If the second request overtakes the first, the server ends up holding "b" while the object says "c", and both requests report success. Nothing in the class notices the difference, and it probably only surfaces when the article is loaded again.

The second gap is the server id. The request reads annotation.remoteMarkId when it is built, and for a mark that is being added remotely the server's id is only filled in from the response in onSuccess. If the add answers with [42] but an edit or delete was requested before that answer, the later request has already been built with the old value, probably 0 for a fresh note. The server then has no way to know which mark is meant. The request has to be built after the add has answered, not when the user taps.

The third gap is the failure path. editNote overwrites annotation.note before sending, and onError only shows a toast. Going from "a" to "b" with a failing request leaves "b" on the object, so the user sees text that was never saved. The comment on editNote admits as much. The previous text has to be remembered somewhere, and that somewhere has to cope with several edits being outstanding at once.

I give each mark a small queue of operations. The first operation goes out immediately, so a lone change behaves as quickly as it does now. Anything asked for while it is outstanding waits, and is turned into a request only when the one before it has been answered. With the same example, "c" is sent after the answer to "b", and an edit behind an add that answers [42] is sent with id 42, because the id is read from the annotation at sending time.

A single queue for all marks, or a single-threaded scheduler in place of newThread(), looks simpler. The scheduler alone is not enough: it orders the sending, but the request body is built earlier, on the calling side, so the id would still be stale. One global queue would fix that but make every underline wait for an unrelated slow note. Disabling edits while a request runs pushes the problem onto each screen. Ordering per mark is the narrowest rule that solves it.

Because a waiting operation is built late, it cannot read everything late. The annotation already carries "c" while "b" may still be waiting behind an earlier request, so each operation keeps its own copy of the text to send. The same goes for the article id. setArticleId may have moved on by the time a waiting request is built, and a change to a mark in article 7 must still be stamped 7 when article 8 is open. The server id is the one value that must be read as late as possible.

Restoring text needs some care with more than one edit. Each edit remembers the text it replaced. If "b" fails with nothing behind it, the note returns to "a". If "b" fails while "c" is waiting, the object must keep "c", since that is what the user last typed, but the text to fall back on for "c" becomes "a" instead of "b". If "c" then fails too, the note goes back to "a", the last text the server accepted. If "b" succeeds and only "c" fails, the note goes back to "b".

A failed add is a special case. An edit or delete waiting behind it refers to a mark the server never created, so sending it would repeat the missing-id problem. Those operations are dropped, up to a further add of the same mark if there is one, since that one can stand on its own. The text stays on the annotation in this case, so a retry of the add carries what the user last wrote. The toast for the failed add is still shown.

Late answers matter more once requests can wait. Today onSuccess adds the annotation to a cache without looking at which article is current, so an add sent for article 7 that answers after the switch to 8 lands among the marks of 8. With the article id stored on the operation I can compare the two and leave the cache alone when they differ. Deletes still run in that case, because they go by the mark's own id and cannot touch a foreign mark. Clearing the caches does not cancel waiting operations either; those are the user's changes and should still be saved.

The update event is still posted after each success. What is new for listeners is that it is also posted when a failed edit puts the old text back, since otherwise an open view would go on showing the rejected text. I reuse the same arguments, so a listener that redraws on it today probably needs nothing new. No event follows other failures.

The queue must never get stuck on one answer. In onSuccess the move to the next operation sits in a finally, so an exception during the local update still releases the mark. Finishing also checks that the operation is really at the head, which keeps a second callback for the same request from moving the queue on twice. What still has to be checked is that ResponseObserver always ends in onSuccess or onError, timeouts included, because a request that ends in neither would hold back later changes to that mark.

I key the queues by object identity. The present code already relies on the edited object being the cached one, as its comment about the note being changed in place says, and identity avoids depending on how Annotation defines equality. The callbacks run on the main thread, but requests may be started elsewhere, so access to the map is synchronized and sending happens outside the lock. AnnotationManager2_ extends this class, so I leave the public methods and their signatures as they are.

Tests should use a repository whose answers can be released by hand. One should make two edits and see that the second request appears only after the first answer, with its own text. One should queue an edit behind an add, answer [42], and expect id 42. Others should cover one failed edit, two failed edits in a row ending at "a", a failed add that sends nothing further, and an add answered after setArticleId has changed, which must leave the caches empty while a waiting request keeps its old article id.

@@ -1,8 +1,10 @@
 /*
  * Keeps one article's notes and underlines in two in-memory caches and mirrors changes to a
- * server. Remote adds, deletes and note edits all go through operateRemoteMarks. It sends a
- * one-mark request stamped with articleId on a new thread, and only when the server succeeds does
- * it update the matching cache and post an update event on the main thread. Local adds go straight
+ * server. Remote adds, deletes and note edits each become a RemoteOperation. The operations of one
+ * mark are sent one at a time, in the order they were asked for, each as a one-mark request on a
+ * new thread; different marks do not wait for each other. The matching cache is updated only when
+ * the server succeeds. An update event is posted on the main thread after every success, and also
+ * when a failed note edit has its old text put back. Local adds go straight
  * into a cache. The list and lookup methods catch DataLoadException and return an empty list or
  * null. initCache must run before any other call, and setArticleId before remote calls.
  */
@@ -29,8 +31,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterInject;
@@ -49,8 +55,8 @@
     @RootContext
     Context context;
     /**
-     * These action strings are sent as the mark's action and are compared again in onSuccess to
-     * choose the cache change.
+     * These action strings are sent as the mark's action and are compared again when the answer
+     * arrives, to choose the cache change or what to undo.
      */
     private static final String ACTION_ADD = "add";
     private static final String ACTION_DELETE = "delete";
@@ -63,9 +69,17 @@
     private Cache<Annotation> mUnderlineCache;
     private Cache<Annotation> mNoteCache;
     /**
-     * Sent as the doc root id of every request; it stays 0 until setArticleId is called.
+     * Copied into every remote operation when it is asked for, and sent as the doc root id of its
+     * request; it stays 0 until setArticleId is called.
      */
     private int articleId;
+
+    /**
+     * Unfinished remote operations of each mark, oldest first. The head of a queue is the one
+     * whose answer is awaited; a mark without unfinished operations has no entry. Marks are told
+     * apart by object identity. Guarded by its own monitor.
+     */
+    private final Map<Annotation, Deque<RemoteOperation>> mRemoteOperations = new IdentityHashMap<>();
 
     /**
      * Runs once after injection; until then both cache fields are null.
@@ -97,12 +111,13 @@
     }
 
     /**
-     * The text is written onto the passed object before sending, so it is not rolled back if the
-     * request fails.
+     * The text is written onto the passed object before sending. If the request fails, the last
+     * text the server accepted is put back, unless a newer edit of the same note is waiting.
      */
     public void editNote(Annotation annotation, String note) throws DataLoadException {
+        String previousNote = annotation.note;
         annotation.note = note;
-        operateRemoteMarks(annotation, ACTION_UPDATE_NOTE);
+        enqueueOperation(new RemoteOperation(annotation, ACTION_UPDATE_NOTE, articleId, previousNote));
     }
 
     /**
@@ -197,11 +212,40 @@
     }
 
     /**
+     * For adds and deletes, which have no earlier text to go back to.
+     */
+    private void operateRemoteMarks(Annotation annotation, String action) {
+        enqueueOperation(new RemoteOperation(annotation, action, articleId, null));
+    }
+
+    /**
+     * Sends the operation at once if its mark has nothing unfinished; otherwise it waits until
+     * finishOperation reaches it.
+     */
+    private void enqueueOperation(RemoteOperation operation) {
+        boolean idle;
+        synchronized (mRemoteOperations) {
+            Deque<RemoteOperation> queue = mRemoteOperations.get(operation.annotation);
+            idle = queue == null;
+            if (idle) {
+                queue = new ArrayDeque<>();
+                mRemoteOperations.put(operation.annotation, queue);
+            }
+            queue.add(operation);
+        }
+
+        if (idle) {
+            sendOperation(operation);
+        }
+    }
+
+    /**
      * Returns at once. The result arrives later on the main thread, so cache changes and the event
-     * come after the caller has moved on.
-     */
-    private void operateRemoteMarks(final Annotation annotation, final String action) {
-        ArticleActionReqData postRemoteData = getPostRemoteData(action, annotation);
+     * come after the caller has moved on. The request is built here and not earlier, so that it
+     * carries the server id which an add before it has just received.
+     */
+    private void sendOperation(final RemoteOperation operation) {
+        ArticleActionReqData postRemoteData = getPostRemoteData(operation);
 
         RepositoryFactory.getArticleRepo(context).operateAction(postRemoteData)
                 .subscribeOn(Schedulers.newThread())
@@ -209,31 +253,12 @@
                 .subscribe(new ResponseObserver<List<Integer>>() {
                     @Override
                     public void onSuccess(List<Integer> response) {
-                        // The first returned id becomes the mark's server id. For example, a
-                        // response of [42] sets remoteMarkId to 42, and later deletes or edits
-                        // send 42.
-                        if (response != null && response.size() > 0) {
-                            annotation.remoteMarkId = response.get(0);
-                        }
-
+                        // The queue moves on even if the local update throws, so one bad answer
+                        // cannot hold back the mark's later operations.
                         try {
-                            if (action.equals(ACTION_ADD)) {
-                                if ("N".equals(annotation.type)) {
-                                    mNoteCache.add(annotation);
-                                } else {
-                                    mUnderlineCache.add(annotation);
-                                }
-                            } else if (action.equals(ACTION_DELETE)) {
-                                if ("N".equals(annotation.type)) {
-                                    mNoteCache.delete(annotation.getId());
-                                } else {
-                                    mUnderlineCache.delete(annotation.getId());
-                                }
-                            } else if (action.equals(ACTION_UPDATE_NOTE)) {
-                                // the note was already changed in place, nothing to update in the caches
-                            }
-                        } catch (DataLoadException e) {
-                            e.printStackTrace();
+                            applyRemoteSuccess(operation, response);
+                        } finally {
+                            finishOperation(operation, true);
                         }
 
                         // Posted after every successful action, including deletes and edits, and
@@ -243,14 +268,109 @@
 
                     @Override
                     public void onError(RxError e) {
-                        // On failure only the message is shown; the caches are left unchanged.
+                        // The caches are left unchanged. A failed edit may put the old text back,
+                        // and the event then lets open views show it again.
+                        boolean noteRestored = restoreNote(operation);
+                        finishOperation(operation, false);
+                        if (noteRestored) {
+                            EventBusUtils.post(new AnnotationUpdatedEvent(0, null, ArkAction.ADDITION));
+                        }
                         Toast.makeText(context, e.getMes(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
     /**
-     * Empties both local caches without sending anything to the server.
+     * Brings the mark and the matching cache in line with what the server has just accepted.
+     */
+    private void applyRemoteSuccess(RemoteOperation operation, List<Integer> response) {
+        Annotation annotation = operation.annotation;
+
+        // The first returned id becomes the mark's server id. For example, a response of [42]
+        // sets remoteMarkId to 42, and later deletes or edits send 42.
+        if (response != null && response.size() > 0) {
+            annotation.remoteMarkId = response.get(0);
+        }
+
+        Cache<Annotation> cache = "N".equals(annotation.type) ? mNoteCache : mUnderlineCache;
+        try {
+            if (operation.action.equals(ACTION_ADD)) {
+                // A late answer for an article that is no longer current must not put its mark
+                // among the marks of the current one.
+                if (operation.articleId == articleId) {
+                    cache.add(annotation);
+                }
+            } else if (operation.action.equals(ACTION_DELETE)) {
+                cache.delete(annotation.getId());
+            }
+            // For an edit the note was already changed in place, nothing to update in the caches.
+        } catch (DataLoadException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes a failed note edit. If a newer edit of the same note is waiting, its text stays and
+     * only the text it would fall back to is corrected. For example, with "a" saved and the edits
+     * "b" and "c" both failing, the note ends up as "a" again. Returns true if the text was put
+     * back.
+     */
+    private boolean restoreNote(RemoteOperation operation) {
+        if (!operation.action.equals(ACTION_UPDATE_NOTE)) {
+            return false;
+        }
+
+        synchronized (mRemoteOperations) {
+            Deque<RemoteOperation> queue = mRemoteOperations.get(operation.annotation);
+            if (queue != null) {
+                for (RemoteOperation waiting : queue) {
+                    if (waiting != operation && waiting.action.equals(ACTION_UPDATE_NOTE)) {
+                        waiting.previousNote = operation.previousNote;
+                        return false;
+                    }
+                }
+            }
+        }
+
+        operation.annotation.note = operation.previousNote;
+        return true;
+    }
+
+    /**
+     * Takes the answered operation off its mark's queue and sends the next one, if any. After a
+     * failed add the server has no such mark, so the edits and deletes waiting behind it are
+     * dropped, up to a further add of the same mark.
+     */
+    private void finishOperation(RemoteOperation operation, boolean succeeded) {
+        RemoteOperation next;
+        synchronized (mRemoteOperations) {
+            Deque<RemoteOperation> queue = mRemoteOperations.get(operation.annotation);
+            if (queue == null || queue.peek() != operation) {
+                // already finished
+                return;
+            }
+            queue.remove();
+
+            if (!succeeded && operation.action.equals(ACTION_ADD)) {
+                while (!queue.isEmpty() && !queue.peek().action.equals(ACTION_ADD)) {
+                    queue.remove();
+                }
+            }
+
+            next = queue.peek();
+            if (next == null) {
+                mRemoteOperations.remove(operation.annotation);
+            }
+        }
+
+        if (next != null) {
+            sendOperation(next);
+        }
+    }
+
+    /**
+     * Empties both local caches without sending anything to the server. Remote operations that are
+     * still waiting are kept and sent in their turn.
      */
     public void celarCache() {
         mNoteCache.clear();
@@ -258,18 +378,20 @@
     }
 
     /**
-     * Wraps exactly one mark in the request's mark list; both the request and the mark carry
-     * articleId.
-     */
-    private ArticleActionReqData getPostRemoteData(String action, Annotation annotation) {
+     * Wraps exactly one mark in the request's mark list; both the request and the mark carry the
+     * article id the operation was asked for under, even if another article is current by now.
+     */
+    private ArticleActionReqData getPostRemoteData(RemoteOperation operation) {
+        Annotation annotation = operation.annotation;
+
         ArticleActionReqData articleActionReqData = new ArticleActionReqData();
-        articleActionReqData.setDocRootId(articleId);
+        articleActionReqData.setDocRootId(operation.articleId);
 
         ArticleMarkReqData articleMarkReqData = new ArticleMarkReqData();
-        articleMarkReqData.setDocRootId(articleId);
+        articleMarkReqData.setDocRootId(operation.articleId);
 
         ArticleMarkReqData requestMarkData = new ArticleMarkReqData();
-        requestMarkData.setDocRootId(articleId);
+        requestMarkData.setDocRootId(operation.articleId);
         if (annotation != null) {
             // Type "N" is sent as "note", and every other type is sent as "underline".
             requestMarkData.setType(annotation.type.equals("N") ? "note" : "underline");
@@ -278,12 +400,13 @@
             requestMarkData.setContent(annotation.selectionText);
             requestMarkData.setId(annotation.remoteMarkId);
             // An empty or null note is left unset rather than sent as an empty string.
-            if (!TextUtils.isEmpty(annotation.note)) {
-                requestMarkData.setNote(annotation.note);
+            // The operation's own text is sent, as the annotation may already carry a newer one.
+            if (!TextUtils.isEmpty(operation.note)) {
+                requestMarkData.setNote(operation.note);
             }
         }
         // The action is set even when no annotation was given.
-        requestMarkData.setAction(action);
+        requestMarkData.setAction(operation.action);
 
         List<ArticleMarkReqData> markDataList = new ArrayList<>();
         markDataList.add(requestMarkData);
@@ -312,9 +435,36 @@
     }
 
     /**
-     * Set this before any remote operation, since every request built afterwards carries it.
+     * Set this before any remote operation, since every operation asked for afterwards carries it.
+     * Operations that are already waiting keep the id they were asked for under.
      */
     public void setArticleId(int articleId) {
         this.articleId = articleId;
     }
+
+    /**
+     * One add, delete or note edit on its way to the server. It keeps the values that may change
+     * on the annotation or the manager while it waits.
+     */
+    private static class RemoteOperation {
+        final Annotation annotation;
+        final String action;
+        final int articleId;
+        /**
+         * The note text to send, as it was when the operation was asked for.
+         */
+        final String note;
+        /**
+         * The text to put back if a note edit fails; not used by adds and deletes.
+         */
+        String previousNote;
+
+        RemoteOperation(Annotation annotation, String action, int articleId, String previousNote) {
+            this.annotation = annotation;
+            this.action = action;
+            this.articleId = articleId;
+            this.note = annotation == null ? null : annotation.note;
+            this.previousNote = previousNote;
+        }
+    }
 }
